A weight sent to Google Fit through updateData is always recorded as if it was measured at the moment of sending. A reading uploaded later lands at the wrong time in the history. Callers should be able to say when the weight was measured, and existing calls must behave as before.

updateData takes only a context and a weight, and passes both to updateFitnessData. That helper creates a fresh Date, sets the calendar to it, uses it as the end of the interval and goes back 50 minutes for the start. The time of the reading is therefore always the time of the call, and a caller has no way to say otherwise. This is fine for a weight entered and sent at once, but wrong for one that was entered earlier and is uploaded later.

I add a measuredAt parameter of type Date to both functions and set the calendar from it. In updateData it comes last and defaults to the current time, so a call with two arguments still ends its interval at the moment of the call. I also put @JvmOverloads on updateData, because Java code cannot use Kotlin default arguments and should keep a two-argument method. Date fits better than a raw millisecond value, since the calendar is already set from one and no unit can be mistaken. The private helper gets no default, so updateData cannot forget to pass the time on.

Take a weight of 70.5 measured at 08:00:00 and sent at 12:00:00. Today the point covers 11:10:00 to 12:00:00, whatever the caller knows. With measuredAt set to 08:00:00 it covers 07:10:00 to 08:00:00. Without that argument it still covers 11:10:00 to 12:00:00. The update request takes its interval from the point, so it follows to the earlier window without further work.

The 50-minute length stays, so two readings measured less than 50 minutes apart still have overlapping windows, and the later update probably replaces the earlier one, as it would now. I do not check for a time in the future; the KDoc says that measuredAt is the end of the written interval, and choosing a sensible value is up to the caller. A test should pin down that a given measuredAt becomes the end time of the point, that the start lies 50 minutes before it, and that the two-argument call still uses the current time. The comments that describe the interval as ending now have to change too.

@@ -133,15 +133,15 @@
          */
         private fun updateFitnessData(
             context: Context,
-            weight: Float
+            weight: Float,
+            measuredAt: Date
         ): DataSet {
-            // 首先获取当前时间的时间戳
+            // 首先获取测量时间的时间戳
             val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-            // The interval ends now and starts 50 minutes earlier. For example, at 12:00:00 the
-            // point covers 11:10:00 to 12:00:00. The values are epoch milliseconds, so the UTC
-            // zone does not change them.
-            val now = Date()
-            cal.time = now
+            // The interval ends at measuredAt and starts 50 minutes earlier. For example, for
+            // 12:00:00 the point covers 11:10:00 to 12:00:00. The values are epoch milliseconds,
+            // so the UTC zone does not change them.
+            cal.time = measuredAt
             val endTime = cal.timeInMillis
             cal.add(Calendar.MINUTE, -50)
             val startTime = cal.timeInMillis
@@ -170,15 +170,20 @@
 
         /**
          * 更新谷歌健身数据
+         *
+         * @param measuredAt when the weight was measured, which is the end of the written
+         * interval; the current time if omitted
          */
+        @JvmOverloads
         fun updateData(
             context: Context,
-            weight: Float
+            weight: Float,
+            measuredAt: Date = Date()
         ): Task<Void?> {
             // The update request takes its interval from the single point, so the request covers
             // the same 50-minute window.
             val dataSet =
-                updateFitnessData(context, weight)
+                updateFitnessData(context, weight, measuredAt)
 
             // 创建更新数据的请求
             val updateRequest = DataUpdateRequest.Builder()
